The grid settings page can lose what the user is typing. It first shows the record already stored locally, then asks the device for its current settings, and when the answer arrives every field is written again. Someone who has begun to change a limit in the meantime sees it silently put back, and may then save the old value. Unsaved input should survive such a refresh as a whole. A page the user has not touched should still update, and once the device accepts a save, the page should again show what the device reports.

The page is filled more than once in its ordinary life. The fragment shows whatever record is cached before any device reply arrives, loadData sends a query, and the "qb_data_000C" answer makes updateDataUI read the stored record again. As soon as a record parses, the present code sets gridSet1 and goes on to write the widgets, ending with unconditional setText calls such as the ones for voltLow, reconnectionTime and pf. Nothing there asks whether the user has touched the form since the last fill.

So the loss needs no unusual conditions, only a user who is quicker than the device. Suppose the cached record puts 300 in the reconnection field, the user replaces it with 120, and then the reply arrives, still carrying 300. Under the present lines the field goes back to 300 without a word. With a remembered copy of the form, the current contents differ from that copy in the reconnection entry, the fill is skipped, and 120 stays. If the user has typed nothing, the two are equal and the reply is written as it is today.

What I need is a reliable answer to whether the form differs from what the page last put there. Comparing widgets with gridSet1 looks tempting because it is already kept, but it compares text with parsed values, and an input filter could in principle refuse a value that setText offers, so an untouched field might look changed. Reading the widgets back right after the fill avoids both problems. A list of the radio states and the field texts compares by value, so one readForm helper serves every comparison.

A text watcher with a dirty flag is the other obvious route. It would fire for the page's own setText calls too, so it would need suppressing during each fill, and it would still count a change that the user has typed and then undone. Comparing snapshots has neither weakness: restoring the earlier text makes the form count as untouched again, and the next reply fills it normally.

I keep or replace the form as a whole instead of merging field by field. The settings go out as one GridSet in one frame, and the frequency limits probably depend on the chosen system frequency, so a mixture of device values and typed values could be a combination the user never looked at. The price is that untouched fields may lag behind the device while something is unsaved. That is acceptable to me, since what is on screen is what the user confirms.

Saving needs care, because after a save the form differs from the last fill by design. The receiver already answers a successful CODE_800C with a query after delay(1000), and that reply has to be allowed to replace the input. I therefore remember the form at the moment the frame is prepared for the service, and on the successful acknowledgement I make that snapshot the new reference. The follow-up reply then finds an unchanged form and writes the device's values.

Moving the reference only on the acknowledgement matters. If I moved it when sending, a refused save would leave the form looking untouched, and the next reply would throw away the input the user still wants to correct. With the snapshot held separately, a "data" extra of false changes nothing and the input stays protected. If the user goes on typing after sending, say from 120 to 90, the form differs from the sent snapshot and 90 survives the follow-up reply too. An acknowledgement that arrives when nothing was sent from this view leaves the reference alone.

The view's lifetime is the other trap. If the same fragment instance inflates a second view, its empty widgets would not match a snapshot of the first one, and the cached record would be taken for something to keep out. Clearing both snapshots in bindView prevents that: with no reference, the first record always fills the page. This also means that anything typed before any record has been shown is still overwritten by the first one, exactly as now. I leave that alone, because there is no filled form to compare against yet.

gridSet1 should still be assigned before the check, so that it keeps recording that data has loaded even when the form is left as it is. The class comment says that the broadcast fills the widgets, so it has to mention the exception. The constructor does not change, and the activity that adds this fragment with its bluetoothQueenbee keeps working as it does.

A test should fill the page from a stored record, change one field, store a different record, send the reply broadcast and check that every field keeps what was on screen. It should then cover an untouched form, which takes the new record, and a save followed by a successful acknowledgement, after which the next reply is shown. A refused save, with the typed value still there after another reply, pins down why the sent snapshot is separate.

@@ -3,7 +3,8 @@
  * system frequency, the frequency and voltage limits, the reconnection time and the power factor.
  * loadData sends a query frame through BluetoothService. A "qb_data_000C" broadcast for the
  * matching mac then makes updateDataUI read the stored record from the local database, parse it
- * into a GridSet and fill the widgets. Saving validates the inputs, encodes them into a
+ * into a GridSet and fill the widgets, unless the form holds input that has not been saved yet.
+ * Saving validates the inputs, encodes them into a
  * GridSetFrame and sends it. A successful "qb_data_save" answer triggers a fresh query one second
  * later. The receiver is registered in initListener and unregistered in onDestroy, and gridSet1
  * records whether any data has loaded yet.
@@ -61,6 +62,15 @@
      * and the loading indicator.
      */
     private var gridSet1: GridSet? = null
+    /**
+     * The form as the page last filled it, or as the device last accepted it; a form that differs
+     * from it holds unsaved input. Null until the current view has shown a record.
+     */
+    private var shownForm: List<Any>? = null
+    /**
+     * The form as it was last sent to the device, kept until the device confirms the save.
+     */
+    private var sentForm: List<Any>? = null
 
 
     companion object {
@@ -69,7 +79,32 @@
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewBinding = FragmentQbsGridSetting1Binding.inflate(inflater, container, false)
+        // A new view starts empty, so snapshots of an earlier one no longer apply.
+        shownForm = null
+        sentForm = null
         return viewBinding.root
+    }
+
+    /**
+     * Reads everything the user can change on this page into a list that compares by value.
+     */
+    private fun readForm(): List<Any> {
+        return listOf(
+            viewBinding.generalStandardRadioButton.isChecked,
+            viewBinding.ul1741Ieee1547RadioButton.isChecked,
+            viewBinding.srdUl1741RadioButton.isChecked,
+            viewBinding.singlePhaseRadioButton.isChecked,
+            viewBinding.splitPhase120240RadioButton.isChecked,
+            viewBinding.phase120280RadioButton.isChecked,
+            viewBinding.fiftyFrequencyRadioButton.isChecked,
+            viewBinding.sixtyFrequencyRadioButton.isChecked,
+            viewBinding.freqHighEditText.text.toString(),
+            viewBinding.freqLowEditText.text.toString(),
+            viewBinding.voltHighEditText.text.toString(),
+            viewBinding.voltLowEditText.text.toString(),
+            viewBinding.reconnectionTimeEditText.text.toString(),
+            viewBinding.pfEditText.text.toString(),
+        )
     }
 
     /**
@@ -157,6 +192,12 @@
                         // A missing "code" extra reads as 0, which will not match CODE_800C.
                         intent.getIntExtra("code", 0)?.let { code ->
                             if (code == ProtocolCode.CODE_800C.code && intent.getBooleanExtra("data", false)) {//修改成功主动查询
+                                // What was sent is saved now, so the query below may replace it;
+                                // anything typed since then still counts as unsaved.
+                                sentForm?.let {
+                                    shownForm = it
+                                    sentForm = null
+                                }
                                 scope.launch {
                                     delay(1000)
                                     sendQuery()
@@ -285,6 +326,7 @@
             val intent = Intent(requireActivity(), BluetoothService::class.java)
             intent.putExtra("mac", it)
             intent.putExtra("data", frame)
+            sentForm = readForm()
             intent.action = "ACTION_SEND_DATA_GNE_M"
             requireContext().startService(intent)
             xToasts(R.string.send_success, 1)
@@ -334,6 +376,11 @@
             }
             data?.let { gridSet ->
                 gridSet1 = gridSet
+                // Unsaved input is kept as a whole; a mix of typed and reported values could be a
+                // combination the user never looked at.
+                if (shownForm != null && readForm() != shownForm) {
+                    return@launch
+                }
                 // Every branch sets all three buttons explicitly, so a NULL standard clears the
                 // group instead of keeping an old choice.
                 when (gridSet.standardType) {
@@ -415,6 +462,8 @@
                 viewBinding.voltLowEditText.setText(gridSet.voltLow.toString())
                 viewBinding.reconnectionTimeEditText.setText(gridSet.reconnectionTime.toString())
                 viewBinding.pfEditText.setText(gridSet.pf.toString())
+                // Read back from the widgets, since an input filter may have altered a value.
+                shownForm = readForm()
             }
         }
     }
